When the server sends a news detail without a share link (the key is missing, empty or null), the news screen still hands that empty or null share URL to the share SDK. The result is a share with no link, or a null passed into the SDK's URL setters. The share URL should fall back to the show URL when the server delivers none. It should never come back as null, so every share carries a usable link. A share URL the server does deliver must still be used unchanged. The class comments should describe the new behaviour.

Today the record has two URLs. Only the show URL gets a safety net: `getNewsShowUrl` runs the field through `StringUtil.isEmpty` and returns "" instead of a null or empty value. `getNewsShareUrl`, by contrast, returns `newsShareUrl` exactly as stored. The class comment says so plainly: only the show-URL getter turns a null or empty value into an empty string. The field comment adds that the fields start as "" but that a JSON null or a setter call can still leave them null.

That matters because of how the news screen shares. It passes `getNewsShareUrl()` straight to `setTitleUrl`, `setUrl` and `setSiteUrl` on the share object. If the response carries `"newsShareUrl": null`, Gson writes null into the field and bypasses the "" initializer. The share then goes out with a null link. If the key is present but empty, the link is "". Either way the share has nothing to point at. The comment screen already shares through `getNewsShowUrl()` for those same three setters. So the show URL is evidently an acceptable link to share, and it is the natural fallback.

The fix belongs in the getter. Patching the news screen would solve one caller and leave the next caller to repeat the same check. Normalising in `setNewsShareUrl` would not help either, because Gson fills fields reflectively and never calls the setter. Changing the field initializer does nothing, since it is already "" and a JSON null overwrites it. The getter is the one point every reader of the share URL outside the class passes through, whether the object came from Gson or through an Intent extra.

The new `getNewsShareUrl` tests `newsShareUrl` with `StringUtil.isEmpty`, called exactly as the show getter already calls it. If the value is empty, the getter returns `getNewsShowUrl()`. Otherwise it returns the stored share URL untouched. Delegating to `getNewsShowUrl()` rather than reading `newsShowUrl` directly brings along that getter's own null handling. When both URLs are missing, the result is therefore "" rather than null. I note in the show getter's comment that the share getter now depends on it staying null-safe, so nobody later simplifies it into a raw field read.

First example: a response gives `newsShowUrl` = "news/show?id=5" and `newsShareUrl` = null. Today `getNewsShareUrl()` returns null, and the news screen passes null to all three URL setters. With the fallback it returns "news/show?id=5", and the share carries a link. `getNewsShowUrl()` is unaffected and still returns "news/show?id=5".

Second example: a freshly constructed record, as the comment-screen test builds with `new NewsDetail()`. Both fields are "". Today the share getter returns "". With the change it falls back to `getNewsShowUrl()`, which also yields "", so the result is the same. If both fields are null, the old getter returns null and the new one returns "". When a real share URL such as "news/share/5" is present, both old and new return "news/share/5", whatever the show URL holds.

Whether `StringUtil.isEmpty` also treats whitespace-only strings as empty is up to that utility. Probably it only checks null and length. I reuse it rather than adding my own trimming, so the two URL getters agree on what "empty" means. The setter stays a plain assignment. Storing null or "" through it remains legal and now simply means "use the show URL". I document that on the setter so callers know an empty value is not an error.

Serialization is untouched. The field names, the `@SerializedName("sharePic")` mapping and the `Serializable` contract all stay. What travels in the Intent extra or comes from the server keeps its shape, and only the value read through the getter changes. The news screen's `TextUtils.isEmpty(getNewsShowUrl())` check and its content-URL concatenation read the show URL, which behaves exactly as before. The comment screen never calls the share getter, so it sees no difference.

The class header currently says that only `getNewsShowUrl` normalises. After the change that sentence is false, so I rewrite it to mention the share URL fallback. I also extend the field comment to say that neither URL getter hands on a null. The other getters, `getNewsTitle`, `getShareDescription`, `getCommentCount` and `getTitlePic`, keep returning fields as stored, and the header keeps saying so. The news screen already guards the picture with `TextUtils.isEmpty`.

A test should pin down four cases. The share getter returns the stored share URL when one is set. It returns the show URL when the share URL is null and when it is "". It returns "", not null, when both are null. A further case should deserialize a JSON body with `"newsShareUrl": null` through Gson and assert that the fallback applies, since that is the path that bypasses the initializer.

@@ -1,7 +1,9 @@
 /*
  * Serializable news-detail record, passed between screens as an Intent extra and read there to
- * fill in share content. Gson fills titlePic from the JSON key "sharePic". Only getNewsShowUrl
- * turns a null or empty value into an empty string; the other getters return fields as stored.
+ * fill in share content. Gson fills titlePic from the JSON key "sharePic". getNewsShowUrl turns a
+ * null or empty value into an empty string, and getNewsShareUrl falls back to the show URL when
+ * no share URL was delivered, so neither URL getter returns null; the other getters return fields
+ * as stored.
  */
 package com.fennorix.psdapp.cbusiness.news;
 
@@ -17,7 +19,8 @@
 @NotProguard
 public class NewsDetail implements Serializable {
     /**
-     * These start as "", but a JSON null or a setter call can still leave them null.
+     * These start as "", but a JSON null or a setter call can still leave them null. The getters
+     * for the two URLs never hand such a value on; the title picture getter still may.
      */
     private String newsShowUrl = "";
     private String newsShareUrl = "";
@@ -42,7 +45,7 @@
 
     public String getNewsShowUrl() {
         // Never returns null, so share callers can pass it straight to the share SDK's URL
-        // setters.
+        // setters. getNewsShareUrl falls back to this value, so it must stay null-safe.
         return StringUtil.isEmpty(newsShowUrl) ? "" : newsShowUrl;
     }
 
@@ -50,10 +53,22 @@
         this.newsShowUrl = newsShowUrl;
     }
 
+    /**
+     * Returns the URL to hand to the share SDK. When the server delivers no share URL (null or
+     * empty), the show URL is returned instead, so a share never goes out without a link. If both
+     * are missing the result is an empty string, never null.
+     */
     public String getNewsShareUrl() {
+        if (StringUtil.isEmpty(newsShareUrl)) {
+            return getNewsShowUrl();
+        }
         return newsShareUrl;
     }
 
+    /**
+     * Stores the share URL as given. A null or empty value is allowed and means that
+     * getNewsShareUrl falls back to the show URL.
+     */
     public void setNewsShareUrl(String newsShareUrl) {
         this.newsShareUrl = newsShareUrl;
     }
